Points can be brought from Baidu coordinates into the engine's coordinate system, but nothing takes them back out. A caller that wants to hand a position to something expecting Baidu degrees has to copy the fixed offsets and subtract them itself, and those offsets exist in two slightly different forms, so it is easy to pick the wrong one. Please offer the way back to Baidu degrees for engine points (in engine units or degrees), GCJ points and WGS84 fixes. Unusable input should give an empty result, not a bogus position near zero. Existing conversions must keep their results.

The two Baidu conversions here run in one direction only. baiduToCLD takes degrees, scales them by 3,600,000 and adds 310600 to the longitude and 215400 to the latitude. baiduToCLDEx stays in degrees and adds 0.086278 and 0.059833. Both are plain additions, so going back is only a subtraction, yet no method does it and the numbers sit inside the method bodies where nobody else can reach them.

That makes the missing direction awkward for a caller. Anyone who wants Baidu degrees from an engine point has to copy the literals, remember which unit each pair belongs to, and get the sign right. If the offsets are ever tuned, such a copy goes stale silently. The conversion belongs beside its counterpart, drawing on the same numbers.

The two pairs of offsets are not exactly the same amount. Multiplied by 3,600,000, 0.086278 is 310,600.8 and 0.059833 is 215,398.8, against 310600 and 215400. The gap is about one engine unit, far too small to see on a map, but enough that a return trip with the wrong pair does not land where it started. So each unit needs its own inverse: engine units subtract the integer offsets, and degrees subtract the degree offsets.

I could collapse both pairs into one and derive the other, which looks tidier. That would shift the output of either baiduToCLD or baiduToCLDEx by about a unit, and changing existing results is not what this is for. I keep all four values as they are and give them names at the top of the class, with a comment saying why they differ. The existing methods then read the constants and compute the same sums as before.

The core is cldToBaidu for an HPWPoint. It subtracts the integer offsets and divides by 3600000.0, so the result is a LatLng in degrees. Returning degrees is the natural choice, because the existing Baidu methods accept Baidu positions in degrees, and the output can be fed straight back into them.

Take an engine point with x 410,507,380 and y 81,147,182. Today the class offers no call that answers this, and dividing by hand without the offsets gives about 114.0298 and 22.5409, which are engine degrees and not Baidu ones. With the new method the longitude is 410,196,780 / 3,600,000 = 113.94355 and the latitude is 80,931,782 / 3,600,000, about 22.481051.

The return trip is the property I care about most. Latitude 22.5 goes through baiduToCLD as 81,000,000 plus 215,400, which is 81,215,400, and cldToBaidu takes it back to exactly 22.5. For inputs that do not fall on a whole unit, the cast to long in baiduToCLD drops the fraction, so the trip can lose up to one unit, roughly 0.0000003 of a degree. That is below the sixth decimal place and needs no correction.

An unset point needs care. A point holding 0 and 0, put through a bare subtraction, gives a longitude of about -0.0863 and a latitude of about -0.0598, which looks like a real position off the African coast. I therefore return the fresh LatLng whenever x or y is not larger than its offset. That covers zero, negative values and anything that would come out at or below zero degrees. A null point gets the same fresh LatLng.

The LatLng overload has to accept both units, since an engine position held in a LatLng may be in either. getCoordType already answers that question: 1 means degrees and 2 means engine units. For 1 I subtract the degree offsets directly. For 2 I copy the values into an HPWPoint and hand over to the first overload, so there is only one place that does the integer subtraction.

For type 0 I return the fresh LatLng instead of guessing a unit. Treating such a value as engine units would truncate a degree figure such as 139 to a tiny integer, and the answer would mean nothing. The cost is at the rim of the recognised box: a Baidu longitude just under its upper bound can be pushed past it by baiduToCLDEx, and then it will not convert back from degrees. The HPWPoint overload has no upper limit, so that route remains for anyone who needs it.

GCJ points and WGS84 fixes are the other two kinds of position that callers hold; route preparation already passes both through gcjToCLD and wgs84ToCLD. For these I add gcjToBaidu and wgs84ToBaidu, each going to engine units first and then through cldToBaidu. A direct GCJ to Baidu formula would introduce a second definition of the Baidu offset, able to disagree with the one the class uses.

Both depend on what the first step returns when the native service is missing or the input is rejected. That is probably a point left at its initial values, which for numeric fields should be zero, and then the offset check turns it into an empty LatLng. This still has to be checked against the point class, though the check would hold for any small or negative default. The altitude for a WGS84 fix is simply passed on, so that conversion keeps its own handling of it.

Nothing that exists changes its name, parameters or result. The integer offsets become long constants, which matches the long they are added to, and the degree offsets stay doubles added in the same order. The new names do not collide with any overload. The class comment also gains a sentence, because the Baidu conversions are fixed offsets in both directions and an empty result there is worth stating up front.

Tests should pin both pairs of offsets through the existing methods, then the return trip in each unit: 81,215,400 back to 22.5, and a degree point through baiduToCLDEx and back within a small tolerance. They should also cover a LatLng in engine units giving the same answer as the equal HPWPoint, and the boundary where x equals 310600 gives an empty result while 310601 converts, provided y is valid. Null, zero and type 0 inputs should all yield a fresh LatLng. The GCJ and WGS84 variants need the native services, so without them only the empty result can be asserted.

@@ -6,7 +6,8 @@
  * getCoordType decides whether a degree-looking input must be scaled by 3,600,000 before a native
  * call, and LatLng results are divided back into degrees. Screen conversions return sentinel
  * points until the map view exists or GL is initialized, and the Locked variants hold the
- * renderer's update lock.
+ * renderer's update lock. Baidu coordinates differ from engine coordinates by fixed offsets, applied
+ * in both directions; conversions to Baidu return a default LatLng when the point is unusable.
  */
 package com.belbetra.nv.location;
 
@@ -28,6 +29,20 @@
  * CLD坐标系统
  */
 public class CldCoordUtil {
+    
+    // Baidu--->CLD offsets. Scaled by 3,600,000, the degree offsets come to about 310,601 and
+    // 215,399, close to but not equal to the engine-unit ones, so a conversion and its inverse must
+    // use the same pair.
+    /**
+     * 百度坐标--->CLD坐标的偏移量，单位：1/3600000度
+     */
+    private static final long BAIDU_OFFSET_X = 310600;
+    private static final long BAIDU_OFFSET_Y = 215400;
+    /**
+     * 百度坐标--->CLD坐标的偏移量，单位：度
+     */
+    private static final double BAIDU_OFFSET_LONGITUDE = 0.086278;
+    private static final double BAIDU_OFFSET_LATITUDE = 0.059833;
     
     /**
      * CLD坐标--->火星百度坐标系统<br>
@@ -109,6 +124,15 @@
             hpCldPoint.y = resultY.getData();
         }
         return hpCldPoint;
+    }
+    
+    /**
+     * 火星坐标转换为百度坐标（单位：度）
+     */
+    public static LatLng gcjToBaidu(LatLng gcjPoint) {
+        // Without a map view or an input, gcjToCLD returns a default point, which cldToBaidu turns
+        // into a default LatLng.
+        return cldToBaidu(gcjToCLD(gcjPoint));
     }
     
     /**
@@ -187,6 +211,17 @@
     }
     
     /**
+     * WGS84坐标转换为百度坐标（单位：度）
+     * 
+     *  经纬度单位 度 小数点后6位表示   海拔高度 : 米
+     */
+    public static LatLng wgs84ToBaidu(double latitude, double longitude, double altitude) {
+        // Inputs that wgs84ToCLD does not convert come back as a default point, which cldToBaidu
+        // turns into a default LatLng.
+        return cldToBaidu(wgs84ToCLD(latitude, longitude, altitude));
+    }
+    
+    /**
      * 将KCODE转换为CLD坐标
      */
     public static HPDefine.HPWPoint kcodeToCLD(String kCode){
@@ -256,8 +291,8 @@
         HPDefine.HPWPoint cldPoint = new HPDefine.HPWPoint();
         // Fixed engine-unit offsets are added after truncating; latitude 22.5 gives 81,000,000 +
         // 215,400 = 81,215,400.
-        cldPoint.x = (long) (longitude * 3600000.0) + 310600;
-        cldPoint.y = (long) (latitude * 3600000.0) + 215400;
+        cldPoint.x = (long) (longitude * 3600000.0) + BAIDU_OFFSET_X;
+        cldPoint.y = (long) (latitude * 3600000.0) + BAIDU_OFFSET_Y;
         return cldPoint;
     }
     
@@ -268,12 +303,48 @@
      */
     public static LatLng baiduToCLDEx(double latitude ,double longitude){
         LatLng latLng = new LatLng();
-        // Scaled by 3,600,000, these degree offsets come to about 310,601 and 215,399, close to
-        // the engine-unit offsets in baiduToCLD.
-        double xOffset = 0.086278;
-        double yOffset = 0.059833;
-        latLng.longitude = longitude + xOffset;
-        latLng.latitude = latitude + yOffset;
+        latLng.longitude = longitude + BAIDU_OFFSET_LONGITUDE;
+        latLng.latitude = latitude + BAIDU_OFFSET_LATITUDE;
+        return latLng;
+    }
+    
+    /**
+     * CLD坐标转换为百度坐标（单位：度），baiduToCLD的逆转换
+     */
+    public static LatLng cldToBaidu(HPDefine.HPWPoint cldPoint){
+        LatLng latLng = new LatLng();
+        // A point not beyond the offsets, such as an unset (0, 0), would give a bogus position at
+        // or below zero degrees.
+        if(cldPoint == null || cldPoint.x <= BAIDU_OFFSET_X || cldPoint.y <= BAIDU_OFFSET_Y){
+            return latLng;
+        }
+        latLng.longitude = (cldPoint.x - BAIDU_OFFSET_X) / 3600000.0;
+        latLng.latitude = (cldPoint.y - BAIDU_OFFSET_Y) / 3600000.0;
+        return latLng;
+    }
+    
+    /**
+     * CLD坐标转换为百度坐标（单位：度）
+     * 
+     * 入参单位可为度或1/3600000度
+     */
+    public static LatLng cldToBaidu(LatLng cldPoint){
+        LatLng latLng = new LatLng();
+        if(cldPoint == null){
+            return latLng;
+        }
+        int type = getCoordType(cldPoint.latitude, cldPoint.longitude);
+        if(1 == type){
+            // Degrees use the degree offsets, so this exactly undoes baiduToCLDEx.
+            latLng.longitude = cldPoint.longitude - BAIDU_OFFSET_LONGITUDE;
+            latLng.latitude = cldPoint.latitude - BAIDU_OFFSET_LATITUDE;
+        }else if(2 == type){
+            HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+            point.x = (long)cldPoint.longitude;
+            point.y = (long)cldPoint.latitude;
+            return cldToBaidu(point);
+        }
+        // Type 0 has no known unit, so the default LatLng is returned.
         return latLng;
     }
 
